The cash reward dialog presents its two buttons poorly. The close button pops in abruptly, and its timer outlives the dialog: dismiss early and show again, and the button turns up too soon, or is already there from last time. The double receive button never moves, although the dialog cancels an animation for it that nobody starts.

Wanted: on every show the close button stays hidden for three seconds, then fades in. The double receive button pulses gently once the amount has finished rolling, until it is tapped or the dialog goes away. Tapping it must not hold back the close button.

The dialog holds a nullable animator field and cancels it in three places: the close handler, the double receive handler and onDismiss. Nothing in those lines ever gives it a value, so each cancel is a call on null. The only timed behaviour the dialog controls itself is the close button, and that goes through an anonymous lambda handed to postDelayed, which no field remembers.

That mismatch is the cause of the problem. The thing that can be cancelled is never started, and the thing that is started cannot be cancelled. Once the three second callback is queued, dismissing the dialog does not remove it. The callback also only ever sets the close button to VISIBLE, and onBeforeShow does nothing to hide the button again before asking for the next delayed reveal.

Take a dialog shown at time zero, dismissed at 1000 ms and shown again at 2000 ms. Today the first callback is still pending and fires at 3000 ms, so the button appears one second into the second show. If the first show lasts longer than three seconds, the second probably opens with the button already visible, since the popup most likely keeps its content view. With the reveal removed on dismiss and the button reset on show, the second show reveals it at 5000 ms.

The close button matters more than a decoration would, because the dialog turns off outside dismissal and back press. Until the button shows, the user has no exit of their own apart from the reward path. So I want its timing to be exact and independent of everything else. The three second wait itself is a product decision that I leave as it is.

One tempting route is to drive the whole sequence from the single animator, with the close reveal as its last stage. I decide against it for two reasons. Tapping double receive cancels the animator, so a tap at 1000 ms would also cancel the reveal, and a user whose reward flow falls through would be stuck. Animators also follow the system animation scale, so turning animations off would make the button appear at once.

So the reveal stays on postDelayed, but as a Runnable kept in a property, which lets removeCallbacks find it. The animator field gets the job its name suggests, the pulse on the double receive button. Two small mechanisms with separate lifetimes are easier to reason about than one timeline with exceptions. A receive tap at 1000 ms then stops the pending pulse, and the close button still arrives at 3000 ms, exactly as it does today.

The pulse should not compete with the amount while it rolls. The ticker is set up with a delay of 500 ms and a duration of 1500 ms, so it settles at 2000 ms. I give those two numbers names and let the pulse's start delay be their sum, so that retuning the roll moves the pulse with it. The values passed to the ticker do not change.

For the pulse I use the keyframes 1, 1.06 and 1 over 900 ms, repeated without end. Halfway through a cycle the default interpolator gives 0.5, which is the 1.06 peak, and each cycle closes at 1. A two value animation in reverse mode would look similar, but it could come to rest at the enlarged size if the system cuts animations short. Beginning and ending at 1 avoids that.

Cancelling a ValueAnimator leaves the view at whatever scale it last received. A tap at 2450 ms, near the peak, would freeze the button slightly enlarged. Stopping the pulse therefore also puts both scales back to 1, and all three places that cancel today go through that same step. The snap is at most six percent, at the moment of a tap or a dismissal, so I do not think it needs easing.

Hiding the close button again raises the question of which hidden state to use. The layout probably declares it invisible or gone, and choosing the wrong one could shift its neighbours. I read the visibility and the alpha from the inflated view in onViewCreated and restore those instead of guessing. The fade then ends at the layout's own alpha, which keeps a deliberately faint button faint.

On dismissal I only withdraw the pending reveal and stop a running fade; I do not hide the button there. Depending on when onDismiss runs relative to the exit animation, hiding could make the button blink out while the dialog is still leaving. The full reset belongs to the next show. Because showCloseButtonDelayed is public, it does that reset itself, and calling it twice restarts the three seconds instead of queuing two reveals.

An endless animator needs a dependable stop. The close handler stops it before the dialog goes, the receive handler stops it on tap, and onDismiss covers other ways out, probably including dismissDialog. What still has to be checked is that the popup library calls onDismiss when the host activity is destroyed with the dialog open. If it did not, the pulse would keep a reference to the views.

Tests should pin the timing and the independence of the two buttons. With a paused main looper, the close button should keep its layout visibility at 2999 ms and be visible at 3000 ms, including after a receive tap at 1000 ms. Showing, dismissing at 1000 ms and showing at 2000 ms should leave it hidden at 3000 ms and reveal it at 5000 ms. After a receive tap or a dismissal, both scales of the receive button should read 1.

@@ -28,6 +28,27 @@
     private var pageName: String = StringDecoder.decode("", "")
     private var rewardTitle = ""
 
+    // Look of the close button as declared in the layout, restored on every show
+    private var closeButtonVisibility = View.INVISIBLE
+    private var closeButtonAlpha = 1f
+    private val closeButtonReveal = Runnable {
+        binding.ivBtnClose.alpha = 0f
+        binding.ivBtnClose.visibility = View.VISIBLE
+        binding.ivBtnClose.animate()
+            .alpha(closeButtonAlpha)
+            .setDuration(CLOSE_BUTTON_FADE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        const val MONEY_ROLL_DELAY = 500L
+        const val MONEY_ROLL_DURATION = 1500L
+        const val CLOSE_BUTTON_DELAY = 3000L
+        const val CLOSE_BUTTON_FADE_DURATION = 300L
+        const val RECEIVE_PULSE_DURATION = 900L
+        const val RECEIVE_PULSE_SCALE = 1.06f
+    }
+
     init {
         pageName =
             if (rewardType == NewUserCashRewardType.NEW_USER) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -47,7 +68,7 @@
         setOverlayStatusbar(true)
         binding.ivBtnClose.setOnClickListener {
             if (DoubleClickGuard.isFastClick()) return@setOnClickListener
-            animator?.cancel()
+            stopReceivePulse()
             Analytics.trackPopupButtonClick(
                 pageName,
                 StringDecoder.decode("", ""),
@@ -60,7 +81,8 @@
         }
         binding.ivBtnDoubleReceive.setOnClickListener {
             if (DoubleClickGuard.isFastClick()) return@setOnClickListener
-            animator?.cancel()
+            // Only the pulse stops here, the close button must still appear on time
+            stopReceivePulse()
             Analytics.trackPopupButtonClick(
                 pageName,
                 StringDecoder.decode("", ""),
@@ -75,6 +97,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogCommonCashRewardBinding.bind(contentView)
+        closeButtonVisibility = binding.ivBtnClose.visibility
+        closeButtonAlpha = binding.ivBtnClose.alpha
         binding.tvMoney.setCharacterLists(
             TickerUtils.provideNumberList()
         )
@@ -90,19 +114,21 @@
         showCloseButtonDelayed()
         binding.clMain.setBackgroundResource(R.mipmap.bg_new_user_cash_main_updated)
         binding.tvMoney.apply {
-            setAnimationDuration(1500)
-            setAnimationDelay(500)
+            setAnimationDuration(MONEY_ROLL_DURATION)
+            setAnimationDelay(MONEY_ROLL_DELAY)
             setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
             text = getRewardMoney()
         }
         binding.lavGuide.visibility = View.VISIBLE
         binding.lavGuide.playAnimation()
+        startReceivePulse()
         return super.onBeforeShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
+        stopReceivePulse()
+        cancelCloseButtonReveal()
     }
 
     fun dismissDialog() {
@@ -113,11 +139,42 @@
         return AnimationBuilder.create().withConfig(AnimRes.SHOW).build()
     }
 
-    // The close button only appears a few seconds after the dialog is shown
+    // The close button is reset on every show and only fades in a few seconds later
     fun showCloseButtonDelayed() {
-        binding.ivBtnClose.postDelayed({
-            binding.ivBtnClose.visibility = View.VISIBLE
-        }, 3000L)
+        cancelCloseButtonReveal()
+        binding.ivBtnClose.alpha = closeButtonAlpha
+        binding.ivBtnClose.visibility = closeButtonVisibility
+        binding.ivBtnClose.postDelayed(closeButtonReveal, CLOSE_BUTTON_DELAY)
+    }
+
+    private fun cancelCloseButtonReveal() {
+        binding.ivBtnClose.removeCallbacks(closeButtonReveal)
+        binding.ivBtnClose.animate().cancel()
+    }
+
+    // The double receive button starts pulsing once the money has finished rolling
+    private fun startReceivePulse() {
+        stopReceivePulse()
+        animator = ValueAnimator.ofFloat(1f, RECEIVE_PULSE_SCALE, 1f).apply {
+            startDelay = MONEY_ROLL_DELAY + MONEY_ROLL_DURATION
+            duration = RECEIVE_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                setReceiveButtonScale(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopReceivePulse() {
+        animator?.cancel()
+        animator = null
+        setReceiveButtonScale(1f)
+    }
+
+    private fun setReceiveButtonScale(scale: Float) {
+        binding.ivBtnDoubleReceive.scaleX = scale
+        binding.ivBtnDoubleReceive.scaleY = scale
     }
 
     fun getRewardMoney(): String {
